When the storage tests fail, they say little about why. A missing dictionary entry shows up as a bare NullPointerException or ClassCastException. A missing or leftover database file fails a plain assertTrue or assertFalse without naming the path. A move that shows an extra toast leaves the wait spinning on an exact count instead of failing clearly.

Each failure in the history and move tests should say what was expected and what happened instead. That means the entry name, the file path, and the text of the latest toast. Someone reading a red build should not have to rerun it under a debugger.

Both tests lean on bare casts and bare boolean assertions. In the history test the front entry is read with `(CharRecord) recent.get(0)`. In the move test the reading comes from `((CharRecord) dict().queryEntry("马")).getReading()`. If the lookup returns nothing, the failure is a NullPointerException on `getReading`. If history hands back a word where a character was expected, it is a ClassCastException. Neither names the entry being checked. The `save` helper has the same gap. It passes `dict().queryEntry(name)` straight into `store.saveItem`, so a missing entry fails somewhere inside the store rather than at the line that asked for it.

The file checks are just as quiet. `assertTrue(sdcardDb().exists())` and `assertFalse(internal.exists())` fail as a plain AssertionError with no message. The person reading the failure cannot tell which file was expected where, or whether the problem was the card side or the internal side. The same holds for `store.exists("马")` around `deleteItem`, and for the no-media test's `assertNull(ShadowDialog.getLatestDialog())` and the check that the data folder does not exist.

The weakest spot is `clickAndWait`. It polls `ShadowToast.shownToastCount() == toasts`. If a move ever shows one toast more than expected, say a progress toast followed by the result, the count can step past the target between polls. The condition then never holds again. `waitFor` is probably built to give up after a timeout, so the failure becomes a generic timeout that says nothing about toasts. If `waitFor` merely returns at the timeout instead of failing, the test goes on with the wrong count and fails later on a toast text comparison that looks unrelated.

I want every one of these to fail where the expectation is stated, with a message that carries the relevant value. For lookups, I add a small helper next to `save` that takes the name and the entry. It asserts the entry is non-null with "no entry found for " plus the name. Then it asserts it is a `CharRecord`, reporting the actual class name if not, and returns the cast value. Both the history test and the move test use it in place of their casts, so the two ways a character lookup can go wrong are reported the same way.

`save` gets its own `assertNotNull` with the name before calling `saveItem`, so a missing entry is reported before the store sees it. That needs the `assertNotNull` import alongside the other static imports from `org.junit.Assert`. I assume `queryEntry` returns a `DictEntry`, since its result is cast to `CharRecord` and passed to `saveItem`. That is probably its declared type, but it still has to be checked when compiling.

For `clickAndWait` I change the wait condition to `>= toasts` and then assert the exact count afterwards. The message includes the target number and the text of the latest toast. This does not loosen anything. The wait ends as soon as enough toasts exist, and the assertEquals then requires exactly `toasts`. An overshoot now fails at once with a readable message instead of running into the timeout. When the count matches, behaviour is unchanged: the first click still waits for one toast and the second for two. The javadoc says the helper waits until the count "reaches toasts", which stays roughly true, so I adjust it to describe the at-least wait followed by the exact check.

I considered leaving the `==` wait and only adding a message after it. That does not help the overshoot case, because the message would only be reached once the wait returns. I also considered changing `waitFor` itself to accept a failure message. But `waitFor` lives in the shared test base and other tests probably call it. This task concerns the storage tests only, so the fix stays local to the helper here.

The file assertions get messages that carry the path. `sdcardDb()` and `internal` are `File` objects, so string concatenation prints their full path. Examples are "moved database missing at " plus the card path, "internal database still present at " plus the internal path, and, on the way back, "database left behind on the card at " and "database not restored at ". The reading-index size check keeps its expected value of 6 and gains a message saying it counts type 1 entries after the move. `isDbInSdCard` after the first move gets a message too.

For symmetry, the return move now also asserts that `isDbInSdCard` is false after `title(activity)` has reset the settings. Today only the title string shows that the setting flipped back. A separate assertion with its own message tells apart a title resource problem and a setting that was never written back.

In the no-media test, the dialog assertion says no dialog should open without mounted media, and the folder assertion names the path it found. I also pin that exactly one toast was shown. The test currently checks only the latest toast's text, so a second stray toast after "no card" would pass unnoticed. Robolectric resets toast counts between tests, which the move test already relies on when it waits for a count of 1.

Here is one example. Suppose the dictionary lacks 马 after a move. Today the line `((CharRecord) dict().queryEntry("马")).getReading()` throws NullPointerException with no message. With the helper, the test fails with "no entry found for 马" at that assertion. Suppose instead history returns a word first. Today the cast throws ClassCastException naming the two classes but not the entry. Now the message reads "expected 马 to be a CharRecord" followed by the actual class name.

A second example is a move that shows two toasts where one is expected. Today the wait polls for a count of exactly 1. Once two toasts exist it never sees 1 again and probably times out with a generic message. Now the wait ends when the count is at least 1. The assertion then reports that toast number 1 was expected after clicking the move button, that 2 were shown, and what the latest toast said. That points straight at the extra toast.

Nothing the tests check today is dropped or weakened. Every existing expected value stays: the history orders, the "9A6C mǎ 马 3 hanzi" string, the 101 and 109 query results, the toast texts and titles. Only messages and a few stricter checks are added around them. The comment in `save` about spacing saves apart in time stays true, since the sleep stays first.

@@ -11,6 +11,7 @@
 import static com.zalleren.dict.QueryTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,21 @@
 		// The pause before each save spaces the saves apart in time, so the newest-first order is
 		// strict.
 		Thread.sleep(5);
-		store.saveItem(dict().queryEntry(name), true);
+		DictEntry entry = dict().queryEntry(name);
+		// A missing entry would otherwise surface as an obscure failure inside saveItem.
+		assertNotNull("dictionary has no entry to save for " + name, entry);
+		store.saveItem(entry, true);
+	}
+
+	/**
+	 * Checks that entry is a character record for name and returns it, so that a missing entry or
+	 * a word where a character was expected fails with the name instead of a bare cast error.
+	 */
+	private static CharRecord asChar(String name, DictEntry entry) {
+		assertNotNull("no entry found for " + name, entry);
+		assertTrue("expected " + name + " to be a CharRecord but was " + entry.getClass().getName(),
+				entry instanceof CharRecord);
+		return (CharRecord) entry;
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 		save(store, "马");
 		List<DictEntry> recent = store.findRecent("", 1, 10);
 		assertEquals("马 马上 好", names(recent));
-		CharRecord ma = (CharRecord) recent.get(0);
+		CharRecord ma = asChar("马", recent.get(0));
 		// Entries read back from history keep their fields and item type: hanzi for characters,
 		// ciyu for words.
 		assertEquals("9A6C mǎ 马 3 hanzi", ma.getUnicode() + " " + ma.getReading() + " " + ma.getRadical() + " "
@@ -70,9 +85,9 @@
 		// Page size 1 at offset 2 returns only the third entry, 好.
 		assertEquals("好", names(query(dict(), 109, "", 1, 2)));
 
-		assertTrue(store.exists("马"));
+		assertTrue("马 should be in history before deleting it", store.exists("马"));
 		store.deleteItem("马");
-		assertFalse(store.exists("马"));
+		assertFalse("马 should be gone from history after deleteItem", store.exists("马"));
 		assertEquals("马上 好", names(store.findRecent("", 1, 10)));
 		// After deleteAll the history is empty, and names of an empty list is the empty string.
 		store.deleteAll();
@@ -91,17 +106,20 @@
 	}
 
 	/**
-	 * Clicks the move button and waits until the total toast count reaches toasts, since the move
-	 * finishes after the click returns.
+	 * Clicks the move button and waits until at least toasts toasts have been shown in total, since
+	 * the move finishes after the click returns. It then checks that exactly toasts were shown, so an
+	 * extra toast fails at once with the latest toast text instead of stalling the wait.
 	 */
 	private static void clickAndWait(DbLocationItemView view, final int toasts) throws Exception {
 		view.findViewById(R.id.dblocation_button).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.shownToastCount() == toasts;
+				return ShadowToast.shownToastCount() >= toasts;
 			}
 		});
+		assertEquals("expected toast number " + toasts + " after clicking the move button, latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -116,19 +134,23 @@
 		clickAndWait(view, 1);
 		assertEquals(activity.getString(R.string.success_move_to_sdcard), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.setting_db_sdcard), title(activity));
-		assertTrue(AppSettings.getInstance().isDbInSdCard());
-		assertEquals("mǎ", ((CharRecord) dict().queryEntry("马")).getReading());
+		assertTrue("settings should record the database on the card after the move",
+				AppSettings.getInstance().isDbInSdCard());
+		assertEquals("mǎ", asChar("马", dict().queryEntry("马")).getReading());
 		assertEquals("马 码 馬", names(query(dict(), 101, "ma3", 20, 0)));
-		assertEquals(6, new DictDatabase(app()).queryByType(1).size());
-		assertTrue(sdcardDb().exists());
-		assertFalse(internal.exists());
+		assertEquals("reading index should still list the type 1 entries after the move", 6,
+				new DictDatabase(app()).queryByType(1).size());
+		assertTrue("moved database missing at " + sdcardDb(), sdcardDb().exists());
+		assertFalse("internal database still present at " + internal, internal.exists());
 
 		// A second click moves the database back, and the second toast brings the count to 2.
 		clickAndWait(view, 2);
 		assertEquals(activity.getString(R.string.success_move_to_mobile), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.setting_db_mobile), title(activity));
-		assertFalse(sdcardDb().exists());
-		assertTrue(internal.exists());
+		assertFalse("settings should record the database on the phone after moving back",
+				AppSettings.getInstance().isDbInSdCard());
+		assertFalse("database left behind on the card at " + sdcardDb(), sdcardDb().exists());
+		assertTrue("database not restored at " + internal, internal.exists());
 		assertEquals("马 码 馬", names(query(dict(), 101, "ma3", 20, 0)));
 	}
 
@@ -140,7 +162,10 @@
 		// Without media, a toast reports that there is no card, no dialog opens, and the data
 		// folder is never created.
 		assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(sdcardDb().getParentFile().exists());
+		assertEquals("only the no card toast should be shown, latest was: " + ShadowToast.getTextOfLatestToast(), 1,
+				ShadowToast.shownToastCount());
+		assertNull("no dialog should open without mounted media", ShadowDialog.getLatestDialog());
+		assertFalse("data folder created without mounted media at " + sdcardDb().getParentFile(),
+				sdcardDb().getParentFile().exists());
 	}
 }
